The photo browser goes wrong when an editable list holds the same picture more than once. Deleting the last picture of a list whose first entry has the same path does not take its page away: that page is treated as the first one and the pager jumps there. Deleting one copy while another is loaded can leave two pages claiming the same place. Deletion should take away exactly the page on screen, and every other page should keep its own picture, whether or not paths repeat. Lists without repeats should behave as they do today.

The fault is in how the pager adapter recognises its pages after a deletion. Each page's view carries the picture's path as its tag, and getItemPosition looks that path up with mPhotos.indexOf. That works only while every path in the list is unique. indexOf always gives the first match, so with a repeated path the answer belongs to the first copy, not necessarily to the page the pager asks about.

Nothing in this screen's contract promises unique paths. The list is an ArrayList of strings that the adapter, the counter and the result share. NoteAdapter and EnterpriseInfoAdapter both open this activity, and a note could plausibly have the same picture attached twice. Whether either caller filters repeats still has to be checked, but the browser should not depend on it.

Take the list [a, b, a] with the third picture showing. onRightClicked removes index 2, which leaves [a, b], and then calls notifyDataSetChanged. The pager asks about the page just deleted. Its tag is "a", indexOf returns 0, and the check for a negative index never fires. So the deleted page is reported as moved to index 0 instead of gone. ViewPager follows the current page to its reported position, so the user lands on the first picture when the sensible place is b, the new last one.

Now take [a, a, b] with the first picture showing and the second loaded beside it. Removing index 0 leaves [a, b]. The deleted page's tag gives 0, and so does the surviving copy's tag. Two pages claim position 0, and the pager is never told that one of them has to go. Since both show the same image, the damage is probably hard to see at first, but the pager then holds an extra page that matches nothing in the list.

Deleting a different picture does not avoid this. With [a, b, a] and b showing, removing index 1 leaves [a, a]. The page for the second a should move from 2 to 1, but its tag resolves to 0. So the problem is not limited to deleting a copy; any deletion makes the pager ask about its pages, and any loaded repeat after the first gets the wrong answer.

The cause is that a path is a picture's content, while the pager needs the identity of a page. What the adapter really knows is where each page was built: instantiateItem receives the position. If a page remembers that index and the index is kept right through deletions, no search is needed and repeats stop mattering.

So I give the pager a small PhotoPage object instead of the bare view. It holds the ImageView and the index of its picture in mPhotos. The adapter keeps the pages that the pager currently holds, adding one in instantiateItem and dropping it in destroyItem, so the collection stays as small as the set of loaded pages.

Deletion then becomes one operation on the adapter, removePhoto. It removes the entry from mPhotos, marks the page at that index POSITION_NONE, lowers by one the position of every page behind it, and notifies the pager. Keeping these steps together matters: if the list changed without the pages being updated, the remembered indexes would be stale. onRightClicked therefore calls this method and no longer touches the list itself.

With those lines, [a, b, a] at the third picture works out differently. The deleted page had position 2, so it becomes POSITION_NONE, while b keeps 1. The pager discards the deleted page and settles on the last remaining index, 1. In the [a, a, b] case the first page becomes POSITION_NONE, the second goes from 1 to 0, and b, if loaded, goes from 2 to 1. Each survivor has its own place.

The simplest alternative is to return POSITION_NONE for every page. It is correct for repeats, but it makes the pager throw away and rebuild all loaded pages on each deletion, asking the image loader for pictures already on screen. The present code goes out of its way to let the other pages stay, and I want to keep that.

Another option is to wrap every path in an object with its own identity and make mPhotos a list of those. indexOf would then find the right entry. But the field comment says the same list serves the counter and the result, and deletions change it in place. Converting it would mean copying paths in and out, and anything that relies on the original list being changed would quietly lose that. Tracking positions leaves the list and its type alone.

Because the object handed to the pager is no longer a view, the other adapter methods that receive it must agree. isViewFromObject has to compare against the page's view, and destroyItem has to remove that view from the container. If the first were missed, the pager could not match child views to pages. The path tag loses its only stated purpose, finding the picture again in getItemPosition, so I stop setting it; the image loader probably has no interest in it, as the path reaches it as an argument.

A few edges need care. A deleted page holds POSITION_NONE, which is negative, so a later deletion neither matches it nor shifts it if it were still around. Deleting the only picture marks its page gone and leaves an empty list, just as the failed lookup does today. Without repeats, the remembered index equals what indexOf would return, so [a, b, c] with b deleted still sends c to 1 and drops b. The image request keeps the same address and the same placeholder.

A test should open the browser as editable with [a, b, a] at position 2, delete once, and expect the pager on index 1 with two pages in the list. A second should delete the first of [a, a, b] and check that the loaded pages report distinct positions. A third should repeat the plain [a, b, c] case, checking that c's view is the same object before and after, so that nobody later trades the kept pages for a full rebuild.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of picture paths with a ViewPager backed by PhotoPagerAdapter. The adapter
- * reads mPhotos directly, so deleting from that list and calling notifyDataSetChanged removes the
- * page. showIndex keeps the counter, the no-photo text and the delete button in step with the list
+ * reads mPhotos directly and remembers which index each loaded page shows, so a picture has to be
+ * deleted through the adapter's removePhoto, which updates the list and the pages together.
+ * showIndex keeps the counter, the no-photo text and the delete button in step with the list
  * after each page change or deletion.
  */
 package cn.velravo.webexpo.activity;
@@ -34,7 +35,8 @@
     private TextView tvNoPhoto;
     /**
      * The one list shared by the adapter, the counter and the result; deletions change it in
-     * place.
+     * place, through PhotoPagerAdapter.removePhoto. The same path may occur more than once, so a
+     * path does not tell which page it belongs to.
      */
     private ArrayList<String> mPhotos;
     private boolean mEditable;
@@ -115,9 +117,7 @@
             return;
         }
         // The picture removed is the one on the current page.
-        mPhotos.remove(vpPhotos.getCurrentItem());
-        // This makes the pager ask getItemPosition about each page it holds.
-        mAdapter.notifyDataSetChanged();
+        mAdapter.removePhoto(vpPhotos.getCurrentItem());
         showIndex();
     }
 
@@ -138,7 +138,48 @@
         super.onBackPressed();
     }
 
+    /**
+     * A page held by the pager: its view and the index in mPhotos of the picture it shows.
+     */
+    private static class PhotoPage {
+
+        private final ImageView view;
+        /**
+         * Follows the picture when earlier ones are deleted; POSITION_NONE once the picture itself
+         * is deleted.
+         */
+        private int position;
+
+        PhotoPage(ImageView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
+
+        /**
+         * The pages the pager holds now, from instantiateItem until destroyItem.
+         */
+        private final ArrayList<PhotoPage> mPages = new ArrayList<>();
+
+        /**
+         * Deletes the picture at index from mPhotos and takes its page away. Only that entry goes,
+         * even if the same path occurs elsewhere in the list.
+         */
+        void removePhoto(int index) {
+            mPhotos.remove(index);
+            for (PhotoPage page : mPages) {
+                if (page.position == index) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > index) {
+                    // The pictures behind the deleted one all move up by one.
+                    page.position--;
+                }
+            }
+            // This makes the pager ask getItemPosition about each page it holds.
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -147,34 +188,38 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView view = new ImageView(ImageBrowserActivity.this);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The path is kept on the view so getItemPosition can find the page's picture again.
-            view.setTag(mPhotos.get(position));
             NetworkUtils.displayPictureWithoutResize(toImageUri(mPhotos.get(position)), R.drawable.default_img, view);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return view;
+            // The page remembers its index so removePhoto can keep it right after a deletion.
+            PhotoPage page = new PhotoPage(view, position);
+            mPages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        /**
-         * Pages whose picture was removed are rebuilt; the others stay.
+            PhotoPage page = (PhotoPage) object;
+            container.removeView(page.view);
+            mPages.remove(page);
+        }
+
+        /**
+         * The page whose picture was removed goes away; the others stay and move to their new
+         * index.
          */
         @Override
         public int getItemPosition(Object object) {
             // For example, deleting "b" from [a, b, c] moves c's page to index 1, and b's page
-            // gets POSITION_NONE and is removed.
-            int index = mPhotos.indexOf(((View) object).getTag());
-            return index < 0 ? POSITION_NONE : index;
+            // gets POSITION_NONE and is removed. Deleting the last of [a, b, a] removes that page
+            // and leaves the first one alone.
+            return ((PhotoPage) object).position;
         }
     }
 }
